The alert tests leave some behaviour unchecked. The refused-switch test presses only the positive button of the "尚未保存，确定离开当前页面？" dialog. Nothing checks that declining keeps the screen open with the typed name still there, or that going back with no changes leaves at once without asking. The fixture helper is also weak. It only serves the test account on keyword 20, so the many-account tests repeat its query and id-cutting by hand. It also passes a reply that has no id on as if it were one, so a later delete by that id can quietly miss.

Today fixture always calls api with the account "test" and keywordIds=20, then cuts the last <id> out of the reply with a replaceAll. Its own comment says that a reply without an <id> comes back unchanged. Whatever the server sends, an error text or an empty reply, then becomes the "id" that later requests such as c=2011&id= or c=2026&id= are built from. The cleanup delete in a finally block would then target nothing, and the next test would inherit the alert.

The many-account tests cannot use fixture at all, because account and keywords are fixed in it. keywordsOfPagesThePickerHasNotLoadedStayChosen copies the c=2016 query and the same regex inline, with keywordIds=50,66. deleteAnAlertAfterConfirming copies the query again with keywordIds=50 and throws the reply away. These are three copies of one request. If the stored alert format ever shifts, they drift apart.

I will give fixture the account and the comma-separated keyword ids as parameters. The existing one-argument form stays and delegates with "test" and "20", so editAnAlertSwitchesSchedulesAndSaves and refusedSwitchGoesBackAndUnsavedChangesAsk stay the same. I thought about a separate helper that only cuts the id, but then every caller would still spell out the c=2016 query. The point is that the fixture request lives in one place.

Inside fixture I keep the replaceAll and then assert that the result matches \d+, passing the whole reply as the message. Take the comment's own example. With <r><id>7</id></r> the result is still 7 and the assert passes. With a reply that has no <id>, the result used to be the reply itself and go on silently. Now the test fails on the spot and the failure message shows the reply. I update the regex comment so it no longer claims the unchanged reply is what gets returned.

In the keywords test the assert now runs before the try block, so a failed fixture never reaches the finally delete with a bogus id. That matches the comment in that block, which wants the many account left clean for deleteAnAlertAfterConfirming. The delete test calls fixture("many", "50", "待删除预警") and ignores the id, as it did before. The class comment about the many account's only alert stays true.

The main addition is a case that refusedSwitchGoesBackAndUnsavedChangesAsk does not cover. It adds a fixture on the test account and opens it from the list. It types a new name and presses back, then checks that the same "尚未保存，确定离开当前页面？" message appears. It presses BUTTON_NEGATIVE and idles the main looper, as the existing test does after its positive button, so any posted work runs. After that the detail screen must not be finishing, and R.id.alertname must still read the typed text. Declining should mean staying with the edit intact.

The same test then opens the row a second time and presses back without touching anything. The existing comment ties the dialog to the name having been changed and not saved, so an untouched screen probably finishes straight away. I assert isFinishing right after onBackPressed, with no dialog handling in between. The second open works because open takes the next started intent from a fresh tap, and the first intent was already consumed. The first detail screen stays open beside it, which does no harm here.

This test creates its alert on the shared test account, and that server keeps its data between tests. I wrap the body in try and delete by id in finally, as the keywords test does, so later tests on that account see no extra row. What the test pins down is that the negative button keeps the screen and the edited name, that an untouched back needs no confirmation, and that every fixture reply really carried a numeric id.

@@ -79,11 +79,18 @@
 
 	/** Adds an alert for account "test" on keyword 20 with push on, and returns its id. */
 	private static String fixture(String name) {
-		String reply = api("test", "c=2016&keywordIds=20&valid=0&push_switch=1&name=" + android.net.Uri.encode(name));
+		return fixture("test", "20", name);
+	}
+
+	/** Adds an alert for the account on the comma-separated keyword ids with push on, and returns its id. */
+	private static String fixture(String account, String keywordIds, String name) {
+		String reply = api(account, "c=2016&keywordIds=" + keywordIds + "&valid=0&push_switch=1&name=" + android.net.Uri.encode(name));
 		// (?s) lets the dot cross line breaks, and the greedy leading .* makes the last <id>
-		// element win. For example, <r><id>7</id></r> becomes 7, while a reply with no <id> comes
-		// back unchanged.
-		return reply.replaceAll("(?s).*<id>(\\d+)</id>.*", "$1");
+		// element win. For example, <r><id>7</id></r> becomes 7, while a reply with no <id> is
+		// left unchanged and fails the check below, so it is never used as an id.
+		String id = reply.replaceAll("(?s).*<id>(\\d+)</id>.*", "$1");
+		assertTrue(reply, id.matches("\\d+"));
+		return id;
 	}
 
 	/** Opens the list row with that name as a tap does; its extras go through a parcel, as between Android processes. */
@@ -268,10 +275,9 @@
 
 	@Test
 	public void keywordsOfPagesThePickerHasNotLoadedStayChosen() {
-		// Adds an alert on keywords 50 and 66 for the many account; the id is cut from the reply
-		// as fixture does.
-		String reply = api("many", "c=2016&keywordIds=50,66&valid=0&push_switch=1&name=" + android.net.Uri.encode("两页关键词预警"));
-		String id = reply.replaceAll("(?s).*<id>(\\d+)</id>.*", "$1");
+		// Adds an alert on keywords 50 and 66 for the many account. fixture fails here if the
+		// reply holds no id, so the finally block below never deletes a bogus id.
+		String id = fixture("many", "50,66", "两页关键词预警");
 		try {
 			AlertDetailModify detail = open(alerts("many", "many123"), "两页关键词预警");
 			detail.findViewById(R.id.alertkeyword_ll).performClick();
@@ -295,7 +301,7 @@
 	@Test
 	public void deleteAnAlertAfterConfirming() {
 		// The account's only alert: once it is deleted the list is empty.
-		api("many", "c=2016&keywordIds=50&valid=0&push_switch=1&name=" + android.net.Uri.encode("待删除预警"));
+		fixture("many", "50", "待删除预警");
 		AlertList list = alerts("many", "many123");
 		AlertDetailModify detail = open(list, "待删除预警");
 		detail.findViewById(R.id.deletealert).performClick();
@@ -346,6 +352,32 @@
 	}
 
 	@Test
+	public void declinedLeaveKeepsEditsAndUntouchedBackLeaves() {
+		String id = fixture("未改动预警");
+		try {
+			AlertList list = alerts("test", "test123");
+			AlertDetailModify detail = open(list, "未改动预警");
+			((EditText) detail.findViewById(R.id.alertname)).setText("改了又留下");
+			detail.onBackPressed();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("尚未保存，确定离开当前页面？", shadowOf(ask).getMessage().toString());
+			// Declining the question keeps the screen open with the typed name still in place.
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(!detail.isFinishing());
+			assertEquals("改了又留下", text(detail, R.id.alertname));
+
+			// With nothing changed, back leaves at once without asking.
+			AlertDetailModify again = open(list, "未改动预警");
+			again.onBackPressed();
+			assertTrue(again.isFinishing());
+		} finally {
+			// Deletes the alert even when an assert fails, so the test account keeps no extra row.
+			api("test", "c=2026&id=" + id);
+		}
+	}
+
+	@Test
 	public void newAlertAndContactsCheckTheirFields() {
 		AlertList list = alerts("demo", "123456");
 		list.findViewById(R.id.right).performClick();
